When the code font menu is opened, monospaced fonts turn up one at a time while a background search is still going on, but nothing in the menu says so. A user cannot tell a half-filled list from a finished one, and may conclude that a font is missing when it simply has not arrived yet. While the search is under way, the menu should show a greyed-out entry at its end, reading "Searching for fonts...", as soon as it is rebuilt. That entry should disappear once every font is listed, leaving the finished menu as it is today.

The menu is filled by separate tasks on the Swing event thread: one clears it and lays down the fixed part ending in `menu.addSeparator()`, and then each font arrives through its own `menu.add(menuItem)`. Between those tasks the user sees a menu that looks complete at every step. No visible difference exists between "three fonts so far" and "three fonts in total", and the `thread` field, which does know that a search is running, is never reflected in the menu.

There is a second gap that matters here. The popup is only hidden and shown again inside the font task, so an open popup is laid out anew only once a font has been added. The task that ends with the separator does nothing of the kind. An indicator added there without a re-show would probably stay unseen in an open popup until the first font came in, which is exactly the stretch in which it is most useful. So the first task has to re-lay the popup too.

I want a disabled `JMenuItem` kept as the last entry for as long as the search lasts. Changing the text of the menu itself would be an alternative, but that alters a label other code may read, and it puts the hint away from the list it concerns. Gathering all fonts first and adding them in one go would also remove the ambiguity, yet it would leave the user waiting before any font can be picked. A trailing entry keeps the gradual filling and marks where more will appear.

Keeping it last means fonts can no longer simply be appended. I use `menu.add(menuItem, menu.getItemCount() - 1)`, since the count covers separators as well and the search entry always holds the final position. Suppose one entry stands above the separator and the search finds "Mono A" and "Mono B". Today the menu goes from two components to three to four, with nothing to set the intermediate states apart. With the new lines it starts at three components, "Mono A" goes in at index 2, the count becomes four, and "Mono B" goes in at index 3. After each step "Searching for fonts..." is still at the bottom.

Taking the entry away has to be a posted task as well, both because the menu belongs to the event thread and because posting it after the fonts makes it run after them. In the example it brings the menu from five components down to four, in the same order as today. It must also be posted before `thread = null`. Once that field is cleared another opening may start a new search, and a removal posted later could strip the entry from the new list, after which the index arithmetic would put fonts in the wrong place.

One `searchItem` per listener is enough, because searches do not overlap and their tasks queue up in order. I create it alongside the menu reference and disable it in the constructor, so it can never be chosen. The re-show code is now needed in three places, so it moves into `refreshPopup()` with the same visibility check; a closed menu is still left alone.

Two edge cases are worth noting. If no font is found, the entry appears and is then removed, and the menu ends at the separator as it does now. If gathering the fonts throws, neither the removal nor `thread = null` is reached; the field already stays set in that case today, and the entry would stay along with it. I leave that failure path as it is.

`OptionsTest` fetches the first menu listener and casts it to `CodeFontMenuListener`, which keeps working because neither the type nor the `thread` field changes. A test should pin down that the last component is disabled while the search runs, that fonts land before it in the order found, and that it is gone after the search ends and the event queue has drained.

@@ -4,7 +4,8 @@
  * name under the CodeFont property and sets it as the table font. The font list is gathered on a
  * background thread, while every change to the menu is posted to the Swing event thread as its own
  * task, so entries appear one by one. The thread field marks a running search and is cleared once
- * the background thread has posted all its tasks.
+ * the background thread has posted all its tasks. Until the last of those tasks has run, a disabled
+ * entry at the end of the menu tells that the search is still going on.
  */
 package platform;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -28,8 +30,26 @@
      */
     volatile Thread thread;
 
+    /**
+     * Last entry of the menu while a search is filling it; never selectable.
+     */
+    private final JMenuItem searchItem = new JMenuItem("Searching for fonts...");
+
     CodeFontMenuListener(JMenu menu) {
         this.menu = menu;
+        searchItem.setEnabled(false);
+    }
+
+    /**
+     * Hiding and showing the open popup lays it out again with its current entries; a closed menu
+     * is left alone. Must be called on the event thread.
+     */
+    private void refreshPopup() {
+        if (menu.getPopupMenu().isVisible()) {
+            // Re-show if we're still open
+            menu.getPopupMenu().setVisible(false);
+            menu.getPopupMenu().setVisible(true);
+        }
     }
 
     @Override
@@ -68,6 +88,10 @@
                                         });
 
                                         menu.addSeparator();
+
+                                        // Shown right away, as the first font may take a while.
+                                        menu.add(searchItem);
+                                        refreshPopup();
                                     }
                                 });
 
@@ -79,7 +103,8 @@
                                         @Override
                                         public void run() {
                                             final CheckBoxMenuItem menuItem = new CheckBoxMenuItem(fontName, fontName.equals(Emulicious.getCodeFont()));
-                                            menu.add(menuItem);
+                                            // The search entry stays last, so fonts go before it.
+                                            menu.add(menuItem, menu.getItemCount() - 1);
                                             menuItem.addActionListener(new ActionListener() {
                                                 @Override
                                                 public void actionPerformed(ActionEvent e) {
@@ -88,17 +113,21 @@
                                                 }
                                             });
 
-                                            // Hiding and showing the open popup lays it out again
-                                            // with the entry just added; a closed menu is left
-                                            // alone.
-                                            if (menu.getPopupMenu().isVisible()) {
-                                                // Re-show if we're still open
-                                                menu.getPopupMenu().setVisible(false);
-                                                menu.getPopupMenu().setVisible(true);
-                                            }
+                                            refreshPopup();
                                         }
                                     });
                                 }
+
+                                // Posted after all font tasks, so it runs once the list is
+                                // complete, and before the thread field is cleared, so it cannot
+                                // touch the entries of a later search.
+                                SwingUtilities.invokeLater(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        menu.remove(searchItem);
+                                        refreshPopup();
+                                    }
+                                });
 
                                 // Cleared once every task has been posted, possibly before those
                                 // tasks have run, so the next opening can start a new search.
